The countdown readout runs up to a second behind the real time left. A one-minute countdown drops to 59 seconds almost at once, and zero shows for the whole last second while the ring is still running. The readout should reach zero only when the countdown finishes, so that the digits and the ring agree.

The cause is in onTick, which gets minutes and seconds from millisUntilFinished / 1000. Long division drops the started second, so any value from 1 to 999 ms gives 0 minutes and 0 seconds although time is left. The ratio in the same callback uses the exact milliseconds. With totalMills at 60000 and 900 ms left, ratio is 0.985, so the ring is not yet used up, while both time fields already hold zero. onFinish, which calls onCountdownFinish, only comes after that.

I want to round up to whole seconds before splitting into minutes and seconds. Adding 999 before the division by 1000 does this in Long arithmetic and leaves exact multiples alone. Rounding has to happen on the total, not on the seconds part alone, because otherwise 59500 ms could produce 60 seconds with 0 minutes. Delaying the listener or changing ratio would be the wrong repair, since both already follow the real time.

For 59990 ms left, the present lines give 0 minutes and 59 seconds; the new lines compute 60989 / 1000 = 60, which is 1 minute and 0 seconds. For 900 ms left, the result changes from 0 seconds to 1 second. For exactly 125000 ms, it is 2 minutes and 5 seconds in both cases.

Rounding up has one consequence: the last tick normally leaves seconds at 1, and onFinish currently sets only ratio. onFinish therefore has to bring the time to zero too, before it invalidates and calls the listener. This also covers a countdown started with no time left, where CountDownTimer goes straight to onFinish and values from an earlier run would otherwise remain. I put the conversion in one small function that both callbacks use, so they cannot drift apart. The fragment that passes in countDownMillisecond and callSuccessTimeout needs no change. A test should pin down 60000, 59001, 59000, 1 and 0 ms, plus both fields being zero when onCountdownFinish is called.

@@ -122,6 +122,9 @@
                 // Forces ratio to exactly 1 so the ring is fully consumed, since the last tick may
                 // stop short of it.
                 ratio = 1F
+                // The last tick rounds the started second up, so the readout is brought to zero
+                // here.
+                showRemaining(0L)
                 invalidate()
                 if (listener!=null) {
                     listener!!.onCountdownFinish()
@@ -133,9 +136,17 @@
                 // Fraction of the total that has elapsed; with totalMills 60000 and 15000 ms left,
                 // ratio is 45000/60000 = 0.75.
                 ratio = (totalMills.toFloat() - millisUntilFinished) / totalMills.toFloat()
-                // For 125000 ms left, minutes is 125000/1000/60 = 2 and seconds is 125 % 60 = 5.
-                minutes = (millisUntilFinished / 1000 / 60).toInt()
-                seconds = (millisUntilFinished / 1000 % 60).toInt()
+                showRemaining(millisUntilFinished)
+            }
+
+            /**
+             * Rounds up to whole seconds, so the readout is zero only once no time is left. For
+             * 124001 to 125000 ms, totalSeconds is 125, giving minutes 2 and seconds 5.
+             */
+            private fun showRemaining(millis: Long) {
+                val totalSeconds = (millis + 999) / 1000
+                minutes = (totalSeconds / 60).toInt()
+                seconds = (totalSeconds % 60).toInt()
             }
 
         }.start()
